The bitmap font treats every glyph as a full cell wide. A narrow letter such as "i" or "l" takes the same space as "W", and so does a space. Text drawn with these sheets looks gappy and uses far more width than it needs, which matters on small screens where labels get cut. The font should space each glyph by how wide it really is on the sheet. Measured widths, centring and right alignment must all agree. Underlines should run unbroken under the text. Sheets that can't be measured, or that have no transparency, must keep today's fixed spacing.

Today every measurement in this class comes from one number, charWidth, which is the sheet width divided by 16. stringWidth multiplies the text length by it. drawChars uses the same product to shift x for RIGHT or HCENTER anchors, and then steps x by charWidth after each glyph. drawChar clips to a full cell and draws the whole sheet offset so that the wanted cell lands at x,y. The result is strictly monospaced output, even though most hand-drawn glyph sheets place narrow glyphs at the left of a cell and leave the rest transparent.

The sheet already records each glyph's real extent in its pixels, and nothing else in the program describes glyph widths, so the pixels are the natural source. MIDP's Image.getRGB can read a rectangle of ARGB values from the same Image that drawChars already gets from the ImageBox. I plan to scan each of the 256 cells once, when the font is set up. For each cell I find the rightmost column that holds any pixel whose alpha is not zero, and I store an advance per cell. Reading one cell at a time keeps the buffer at charWidth times charHeight ints. Reading the whole sheet in one call would allocate sixteen times sixteen cells' worth at once, which is a real cost on a handset.

The advance is the rightmost used column plus two: one step to turn a column index into a width, and one more for a pixel of spacing. It is capped at charWidth, so a glyph never advances further than it does today. An empty cell, such as the space, would otherwise have no width at all. It gets (charWidth + 1) / 2 instead, so a word gap stays visible but no longer uses a whole cell. I keep the left side of each cell as it is rather than trimming it. drawChar places the cell's left edge at x, so trimming the left would also mean shifting imageX. Sheets drawn left-aligned gain nothing from that, and the clip logic for italic and bold would get harder.

The fallback is the most important part. If the sheet is fully opaque, every column of every cell reports a non-zero alpha. Each cell then gets min(charWidth + 1, charWidth), which is charWidth, so such fonts behave exactly as they do now. If getRGB or getImage throws, or the cell sizes are zero because the earlier try in setFont swallowed an exception, the advances table stays null. Every lookup then returns charWidth. So nothing that draws correctly today can get worse. The measuring runs in its own try after the size computation, in the same quiet-catch style setFont already uses, and it clears the table on failure.

Character codes of 256 and above have no cell, because drawChar places the sheet so their cell would fall below it, and they draw nothing. They still take space today. I keep that by returning charWidth for them. That also avoids indexing past the 256-entry table.

Bold and italic need extra thought. Bold draws the glyph a second time one pixel to the right. Italic shifts the top half one pixel right, and italic bold draws that top half at +2. With a fixed cell width this spilled into the cell's own spare columns, or, for the italic top half, at most one pixel past the cell. With tight advances the spill would touch or overlap the next glyph. So the lookup adds one pixel for bold and one for italic to the measured advance, still capped at charWidth. fontStyle lives on the shared style object, so I read it at lookup time rather than baking it into the table. Probably the style does not change after creation, but reading it live costs nothing and stays correct if it does.

Widths used for layout and widths used for drawing must come from one place. Otherwise centred text drifts. So the private charsWidth(int count) becomes charsWidth(char[], offset, length), which sums the per-glyph advances. stringWidth calls it on the whole text, and that gives its useless toCharArray call a purpose. drawChars computes the total once, uses it for the RIGHT and HCENTER shifts, and steps x by each glyph's own advance in the loop. The comment with the 5-glyph example becomes wrong as written, so I reword it to say the shift is the sum of advances and that the example holds for full-width glyphs.

drawChar itself mostly stays. The cell clip is still charWidth wide. Pixels right of a glyph's advance are transparent in the source cell, so drawing them over the next glyph's area changes nothing. Nothing is erased, because the later glyph is drawn after. The underline is different. It draws a line across the full cell, so the last glyph's underline would stick out past the measured string end, and earlier ones would overlap needlessly. drawChar therefore takes the advance as a parameter and clips and draws the underline over exactly that width. Because the advances tile the string without gaps, the underline stays continuous and ends where stringWidth says the text ends. drawChar is private, so the new parameter touches no other class.

Here is an example with a 128 by 160 sheet, so 8 by 10 cells, and an "i" whose pixels occupy columns 3 and 4 of its cell. Today stringWidth("ii") returns 16, and right-anchoring "ii" shifts x by 16. With measurement, the rightmost column is 4, so the advance is 6 and stringWidth("ii") returns 12. If the style is bold, each advance is 7, giving 14. The empty space cell gives (8 + 1) / 2 = 4 instead of 8, so "i i" measures 6 + 4 + 6 = 16 instead of 24. A "W" that reaches column 7 gives min(9, 8) = 8, the same as today.

As a second example, take a sheet with no alpha channel. Every cell's rightmost column is 7, every advance is 8, and every width and position comes out as it does now. The same happens when the sheet's pixels cannot be read, because the null table sends every lookup to charWidth.

Callers keep their API. The cache object still reads charHeight, which I leave public and untouched. It calls stringWidth and drawString with the same signatures. What changes is the value stringWidth returns for proportional sheets, and that is exactly what the task asks for: layout code that measures through it will now reserve the tighter width that drawString actually uses. create, extraOffset and the font name selection stay as they are.

The cost is one pass over the sheet per font, done in setFont: 256 getRGB calls on a cell-sized buffer, plus a scan of charWidth times charHeight ints per cell. That happens once when the renderer is created, not per draw. The table is 256 ints per font instance.

A test should pin several things. It should use a synthetic sheet with known transparent columns and assert the exact advances, including the empty-cell half width and the cap at charWidth. A fully opaque sheet must give the same stringWidth as length times charWidth. A bold style must add one pixel and an italic bold style two, neither going past charWidth. A code above 255 must measure charWidth. For HCENTER and RIGHT, the x of the first glyph drawn must equal the anchor x minus half, or all, of stringWidth for the same text.

@@ -13,6 +13,8 @@
     private int clipY = 0;
     private int clipWidth = 0;
     private int clipHeight = 0;
+    // Advance of each of the 256 cells in pixels, or null when the sheet could not be measured.
+    private int[] advances = null;
 
     public static BitmapFont create(BaseComponent style, String[] fontNames) {
         BitmapFont result = new BitmapFont();
@@ -56,15 +58,75 @@
             ;
         }
 
-    }
-
-    private int charsWidth(int count) {
-        return count * this.charWidth;
+        // Without readable pixels every glyph keeps the full cell width.
+        try {
+            this.measureGlyphs(this.font.getImage());
+        } catch (Exception e) {
+            this.advances = null;
+        }
+
+    }
+
+    // Scans each cell for its rightmost non-transparent column. The advance is that column plus
+    // one pixel of spacing, never wider than the cell. Empty cells, such as the space, get half a
+    // cell. A sheet without transparency marks every column as used and stays monospaced.
+    private void measureGlyphs(Image image) {
+        if (image == null || this.charWidth <= 0 || this.charHeight <= 0) {
+            return;
+        }
+
+        int[] measured = new int[256];
+        int[] pixels = new int[this.charWidth * this.charHeight];
+        for(int ch = 0; ch < 256; ++ch) {
+            image.getRGB(pixels, 0, this.charWidth, this.charWidth * (ch % 16), this.charHeight * (ch / 16), this.charWidth, this.charHeight);
+            int right = -1;
+            for(int i = 0; i < pixels.length; ++i) {
+                if ((pixels[i] & 0xFF000000) != 0) {
+                    int column = i % this.charWidth;
+                    if (column > right) {
+                        right = column;
+                    }
+                }
+            }
+
+            if (right < 0) {
+                measured[ch] = (this.charWidth + 1) / 2;
+            } else {
+                measured[ch] = Math.min(right + 2, this.charWidth);
+            }
+        }
+
+        this.advances = measured;
+    }
+
+    // Codes above 255 have no cell and keep the full cell width. Bold and italic draw parts of the
+    // glyph shifted right, so each adds one pixel, still capped at the cell width.
+    private int charAdvance(char ch) {
+        if (this.advances == null || ch > 255) {
+            return this.charWidth;
+        }
+
+        int advance = this.advances[ch];
+        if ((this.style.fontStyle & Font.STYLE_BOLD) != 0) {
+            advance++;
+        }
+        if ((this.style.fontStyle & Font.STYLE_ITALIC) != 0) {
+            advance++;
+        }
+        return Math.min(advance, this.charWidth);
+    }
+
+    private int charsWidth(char[] chars, int offset, int length) {
+        int width = 0;
+        for(int i = 0; i < length; ++i) {
+            width += this.charAdvance(chars[offset + i]);
+        }
+        return width;
     }
 
     public final int stringWidth(String text) {
-        text.toCharArray();
-        return this.charsWidth(text.length());
+        char[] chars = text.toCharArray();
+        return this.charsWidth(chars, 0, chars.length);
     }
 
     private void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
@@ -78,12 +140,13 @@
         }
 
         g.setColor(this.style.color);
-        // RIGHT wins if both bits are set. Example: 5 glyphs of 8 px move x left by 40 for RIGHT,
-        // or by 20 for HCENTER.
+        // RIGHT wins if both bits are set. The shift is the sum of the glyph advances. Example:
+        // 5 full-width glyphs of 8 px move x left by 40 for RIGHT, or by 20 for HCENTER.
+        int totalWidth = this.charsWidth(chars, offset, length);
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.charsWidth(length);
+            x -= totalWidth;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.charsWidth(length) / 2;
+            x -= totalWidth / 2;
         }
 
         if ((anchor & Graphics.BOTTOM) != 0) {
@@ -100,8 +163,9 @@
         this.clipHeight = g.getClipHeight();
 
         for(int i = 0; i < length; ++i) {
-            this.drawChar(g, image, chars[offset + i], x, y, Graphics.TOP | Graphics.LEFT);
-            x += this.charWidth;
+            int advance = this.charAdvance(chars[offset + i]);
+            this.drawChar(g, image, chars[offset + i], x, y, advance, Graphics.TOP | Graphics.LEFT);
+            x += advance;
         }
 
     }
@@ -111,7 +175,7 @@
      * 'A' (65) with 8x10 cells is column 1, row 4, so imageX = x-8 and imageY = y-40. Codes of 256
      * and above fall below the sheet and draw nothing.
      */
-    private void drawChar(Graphics g, Image image, char ch, int x, int y, int anchor) {
+    private void drawChar(Graphics g, Image image, char ch, int x, int y, int width, int anchor) {
         int imageX = x - this.charWidth * (ch % 16);
         int imageY = y - this.charHeight * (ch / 16);
         // The top half is shifted 1 px right to slant the glyph. clipRect only intersects, so the
@@ -140,10 +204,11 @@
         }
 
         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-        // The underline uses the cell's last pixel row and is clipped to the cell width.
+        // The underline uses the cell's last pixel row and is clipped to the glyph's advance, so
+        // it runs unbroken under the text and ends where the measured width ends.
         if ((this.style.fontStyle & Font.STYLE_UNDERLINED) != 0) {
-            g.clipRect(x, y, this.charWidth, this.charHeight);
-            g.drawLine(x, y + this.charHeight - 1, x + this.charWidth, y + this.charHeight - 1);
+            g.clipRect(x, y, width, this.charHeight);
+            g.drawLine(x, y + this.charHeight - 1, x + width, y + this.charHeight - 1);
             g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         }
 
